When the user info or the subscription cannot be fetched, the settings screen finishes loading with default values and gives no hint that anything failed, so a paying member may believe the membership is gone. Tell the user which part could not be loaded, while still showing everything that is available.

Both fetches return a result that is unwrapped with `getOrNull()?.let`. On failure the block is skipped, so `phone`, `nickname` and `membership` keep whatever they held before, and the final state update sets `isLoading = false` as if all went well. For `membership` the earlier value is probably a free-tier label, which is misleading for a subscriber whose request merely failed. The cause is that the failure is discarded at the moment of unwrapping, so nothing later can report it.

I keep each awaited result in a local, unwrap it as today, and derive one message from the two `isFailure` flags. Testing the unwrapped value for null would be shorter, but a successful result may carry null, for instance for an account without a subscription, and that is not an error. Aborting the load on failure would also be wrong, because the cache size, version and language do not depend on these two requests. The UI state has an `errorMessage` field, which is the natural carrier.

Take a successful user result and a failed subscription result. Today the phone and nickname are filled in, `membership` stays at its earlier value and no message is set. With the change those values are the same, and `errorMessage` becomes the localized "会员状态加载失败". If both results fail, a single combined message covers both, since one field cannot hold two. If both succeed, `loadError` is null and `loadError ?: it.errorMessage` leaves the field as it is, so a message that another action sets during the load is not wiped.

Tests should pin down the four combinations of success and failure, plus a successful subscription result holding null, which must give no message. They should also check that the other fields are still filled in when a message is present. Two things still have to be checked: whether `localize` needs translations registered for the three new texts, and whether `getUserInfo` fails for a signed-out user, who would then see the message too.

@@ -47,7 +47,8 @@
         else -> StringFormatter.Language.AUTO
     }
 
-    userDeferred.await().getOrNull()?.let { user ->
+    val userResult = userDeferred.await()
+    userResult.getOrNull()?.let { user ->
         val masked = user.phone.orEmpty()
         if (!masked.isBlank()) {
             phone = SettingsViewModel.maskPhone(masked)
@@ -55,8 +56,18 @@
         nickname = user.nickname.orEmpty()
     }
 
-    membershipDeferred.await().getOrNull()?.let { subscription ->
+    val membershipResult = membershipDeferred.await()
+    membershipResult.getOrNull()?.let { subscription ->
         membership = subscription.currentTier.displayName
+    }
+
+    // Only a failed result is reported; a successful result that holds null is not an error. The
+    // fallback values are still shown next to the message.
+    val loadError = when {
+        userResult.isFailure && membershipResult.isFailure -> localize("用户信息和会员状态加载失败")
+        userResult.isFailure -> localize("用户信息加载失败")
+        membershipResult.isFailure -> localize("会员状态加载失败")
+        else -> null
     }
 
     val context = viewModel.context
@@ -80,6 +91,8 @@
             appVersion = versionName,
             languagePreference = preference,
             languageDisplay = SettingsViewModel.languageLabel(preference),
+            // Without a load error, a message set by another action in the meantime is kept.
+            errorMessage = loadError ?: it.errorMessage,
             isLoading = false
         )
     }
